The pay-parameter entity carries both an original price and a deal price, but it offers no safe way to get the price that actually applies. The deal price may be null, and unboxing it throws, so every screen has to repeat its own null check and subtraction to show "now X, save Y".

The entity should answer these questions itself:
- the applicable price, falling back to the original when there is no deal;
- the saving against the original, never negative;
- whether there is a discount at all;
- the saving as a whole percentage.

None of this may change what the entity sends as a request body.

The class is a plain serializable bean with thirteen fields and matching getters and setters. Two of the fields hold prices. `oldPrice` is a primitive int that reads 0 when never set. `dealPrice` is a boxed Integer that stays null when never set, and its own field comment already warns that unboxing a null from `getDealPrice` into an int throws a NullPointerException. The comments record the hazard, but the class offers nothing to avoid it.

Every caller that wants a displayable price has to write the same logic: check `getDealPrice()` for null, fall back to `getOldPrice()`, then subtract to find a saving and guard against the subtraction going negative. I know the details screen builds this entity, sets a `dealPrice` on it and passes it to the presenter. So the object sits exactly where a "you pay this, you save that" display would be built. The gap is not a bug in the present lines. It is that the entity has the two numbers but no rule for combining them.

I want a small set of derived values:
- whether a deal price is set;
- the price that applies;
- the saving against `oldPrice`, never below zero;
- whether there is a real discount;
- the saving as a whole percentage.

All of them rest on this class's own job of carrying a priced item, so they belong here rather than in each screen.

The most important constraint is that the entity is sent as a Retrofit request body through `getCloudDataKidneyBeanPayInfo`. Whatever converter turns it into JSON must keep producing the same payload. A field-based converter ignores methods entirely. A bean-based one would pick up any new `getX` or `isX` method and send it as an extra property, which changes what the server receives.

So I add no fields, and I name the helpers without get or is prefixes: `hasDealPrice`, `effectivePrice`, `discountAmount`, `hasDiscount` and `discountPercent`. A `has` prefix is not a bean accessor convention. Methods add no fields to Java serialization, but the class declares no serialVersionUID, so its default computed value changes when public methods are added.

I also considered a different fix: turning `dealPrice` into a primitive or giving it a default. That would remove the null, but it would erase the distinction the class deliberately keeps between "no deal" and "a deal of 0". It would also change what an unset entity serializes to. Another option is a `getDealPriceOrDefault(int)` overload, but that only moves the null check and still leaves the subtraction to callers. Keeping the field as it is and adding read-only derivations is the narrowest change that actually removes the repetition.

`hasDealPrice` is simply `dealPrice != null`. Callers can use it before they unbox `getDealPrice`.

`effectivePrice` returns `oldPrice` when `dealPrice` is null and the unboxed `dealPrice` otherwise. I deliberately do not take the minimum of the two. If a deal price is set, that is the price charged, even if it happens to exceed the original. Pretending otherwise would show the user a price the backend does not use.

`discountAmount` subtracts `effectivePrice()` from `oldPrice` and clamps at zero. I do the subtraction in long arithmetic and cap the result at `Integer.MAX_VALUE`. Two ints of opposite sign at the extremes can overflow an int subtraction, and a saving that silently wraps to a large negative or positive number would be worse than a clamped one. That case is unrealistic for prices, but the cost of getting it right is one cast.

`hasDiscount` is just `discountAmount() > 0`. So a missing deal, a deal equal to the original and a deal above it all report no discount.

`discountPercent` divides the saving by `oldPrice`, rounds down and clamps to the range 0 to 100. The division needs a guard: `oldPrice` is a primitive that reads 0 when never set, so "never set" would otherwise become an ArithmeticException. The method returns 0 whenever `oldPrice` is not positive. The multiplication by 100 is again done in long, and the upper clamp covers a negative deal price, which would make the saving exceed the original.

Worked examples:

| `oldPrice` | `dealPrice` | `getDealPrice()` | `effectivePrice()` | `discountAmount()` | `hasDiscount()` | `discountPercent()` |
|---|---|---|---|---|---|---|
| 200 | 150 | 150 | 150 | 50 | true | 25 |
| 200 | never set | null (unboxing throws) | 200 | 0 | false | 0 |
| never set | 150 | 150 | 150 | 0 (negative difference clamped) | false | 0 (no division by zero) |
| 3 | 2 | 2 | 2 | 1 | true | 33 (100 / 3 rounded down) |

Today, the second row's null would make any caller that unboxes it throw. All existing getters and setters keep their signatures and behaviour. `getDealPrice` still returns null when unset, and `getOldPrice` still returns 0.

Besides the methods, the comments need to follow. The header comment ends by contrasting the two price types. I extend it with a sentence saying that unprefixed helpers derive the applicable price and the saving, treating a missing deal price as no deal.

The `dealPrice` field comment stays true about unboxing. I add that `hasDealPrice` and `effectivePrice` read the field without that risk. The `oldPrice` comment gains a note that a value of 0 or less makes `discountPercent` report no discount. No existing comment becomes false, and the callers that set id, cover image, name and deal price compile and behave exactly as now.

A test for this class should cover:
- the four rows above;
- an equal deal and original price (amount 0, no discount);
- a deal price of 0 against a positive original (full saving, 100 percent);
- a negative deal price, where the percentage must be clamped to 100.

It should also check that `getDealPrice` still returns null for an unset entity, so nobody later "fixes" the field to a primitive. If the project's converter is bean-based, it is worth serializing an entity to make sure the JSON keys are unchanged. With field-based Gson that holds by construction, but which converter the Retrofit setup uses still has to be checked.

@@ -2,7 +2,9 @@
  * Serializable record of one priced item: its id, name and cover image, several date fields held
  * as plain strings, the editor, the replacement and material numbers, the release time, the type
  * and the owner id. Getters and setters pass values through unchanged. The two prices differ in
- * type: oldPrice is a primitive int, while dealPrice is an Integer.
+ * type: oldPrice is a primitive int, while dealPrice is an Integer. A few helpers, named without
+ * get or is prefixes so that they never become serialized properties, work out the price that
+ * applies and the saving against oldPrice, treating a missing dealPrice as no deal.
  */
 package com.obdatec.zhujianyun.lib.bean;
 
@@ -26,12 +28,13 @@
     private String materialNum;
     private String releaseTime;
     /**
-     * Primitive, so it reads 0 when never set.
+     * Primitive, so it reads 0 when never set. A value of 0 or less makes discountPercent report
+     * no discount.
      */
     private int oldPrice;
     /**
      * Boxed, so it stays null when never set; unboxing a null from getDealPrice into an int throws
-     * a NullPointerException.
+     * a NullPointerException. hasDealPrice and effectivePrice read it without that risk.
      */
     private Integer dealPrice;
     private String userId;
@@ -59,6 +62,24 @@
 
     public void setDealPrice(Integer dealPrice) {
         this.dealPrice = dealPrice;
+    }
+
+    /**
+     * Tells whether a deal price has been set. Check this before unboxing getDealPrice.
+     */
+    public boolean hasDealPrice() {
+        return dealPrice != null;
+    }
+
+    /**
+     * The price that applies to this item: dealPrice when it is set, otherwise oldPrice. A deal
+     * price higher than oldPrice is still returned as it is, since that is the price charged.
+     */
+    public int effectivePrice() {
+        if (dealPrice == null) {
+            return oldPrice;
+        }
+        return dealPrice;
     }
 
     public String getEditorChief() {
@@ -117,6 +138,25 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * How much the applicable price saves against oldPrice. Never negative: a deal price that is
+     * missing, equal to oldPrice or higher than it gives 0.
+     */
+    public int discountAmount() {
+        long saving = (long) oldPrice - effectivePrice();
+        if (saving <= 0) {
+            return 0;
+        }
+        return (int) Math.min(saving, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether a deal price is set and lower than oldPrice.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() > 0;
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
@@ -140,4 +180,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The saving as a whole percentage of oldPrice, rounded down and kept within 0 to 100. Returns
+     * 0 when there is no discount or when oldPrice is not positive, so callers never divide by
+     * zero for an entity whose oldPrice was never set.
+     */
+    public int discountPercent() {
+        if (oldPrice <= 0) {
+            return 0;
+        }
+        long percent = (long) discountAmount() * 100 / oldPrice;
+        return (int) Math.min(percent, 100);
+    }
 }
